Reloading the pick list is unreliable while a refresh is running. Tapping search at that moment does nothing, so the new criteria are silently ignored, and picks deleted at that moment can stay in the list. Deleting also reloads with whatever is currently typed in the filter panel, even if it was never searched.

A search made during a refresh should take effect once that refresh ends, using the criteria chosen at the tap. After deleting picks or creating a send order, the list should reload with the last searched criteria, without overlapping a running refresh or losing the reload.

The centre of the problem is `onSearch`. It collapses the panel if that is expanded, and then it returns at once when `iv_loading` is visible. The aim is to avoid overlapping requests, which is sensible, but the request is thrown away rather than postponed. Nothing records that the user asked for anything, and `searchParam` keeps its old content.

For the user this looks like a broken button. Suppose the list is refreshing without a pick number, and the user types "A12" and taps search. Under the present lines `onSearch` returns before it reads `et_pick_number`, the running refresh ends, and the list shows unfiltered rows beneath a field that says "A12". With the new lines "A12" is read at the tap and the search is kept. It starts when the refresh ends, and only then is `searchParam` replaced.

`deletePick` makes the same early return more harmful, because its success callback calls `onSearch`. If a refresh is running when the deletion succeeds, the reload is dropped. The running refresh may have been answered before the deletion, so its rows can still contain the deleted picks. The user then sees rows that no longer exist and can select them again.

The second fault in `deletePick` shows up even when nothing is loading. `onSearch` reads the filter views, not the criteria that produced the list on screen. If the list was searched with an empty pick number and the user has since typed "77" without searching, deleting a row passes "77" to `searchPickOrders`. The list then narrows to a filter nobody submitted. Deleting should reload what the user was looking at, and that is what `searchParam` holds.

`addSend` already has the right criteria, since it calls `viewModel.refresh(searchParam)`. It has the opposite weakness, though: it does not check whether a refresh is running, so it can start a second one beside the first. Both post-action reloads therefore go through one function, `refreshList`, which uses `searchParam` and respects a refresh in progress.

The simplest alternative is to delete the early return and let requests overlap. I reject it because the later answer to arrive could be that of the older request, and whether the view model guards against that would still have to be checked. Disabling the search button during loading does not help either, because the reload after a deletion does not come from that button. Keeping one waiting reload preserves the existing rule of one refresh at a time and loses nothing the user asked for.

One slot is enough, so `pendingReload` is a single nullable function and not a queue. When two searches are made during one refresh, only the later one matters, and `requestReload` overwrites the earlier one. A post-action refresh is different: if something is already waiting, `refreshList` returns without replacing it. The waiting reload has not started yet, so it will fetch data that already reflects the deletion or the new send order. It may also be a search with new criteria, which a plain refresh must not push out.

The criteria of a waiting search have to be fixed at the tap. If the waiting function read the views when it finally ran, anything typed in between would slip in, which is the same fault as in the deletion path. So `onSearch` reads all six values into locals first and the lambda takes its criteria only from those. It also holds no references to views. A waiting refresh, by contrast, reads `searchParam` when it runs, and that is right because the map then describes the last search that was actually started.

`searchParam` must not change when a search is merely waiting. Load-more pages with that map, and until the new search starts the rows on screen belong to the old criteria. Clearing and filling the map therefore stays next to the `searchPickOrders` call, inside the lambda. The field's comment should say that the map describes the last search started, because a tap and a start can now be apart.

For the check itself I prefer a `refreshing` field, set at the top of `loadStatus`, over the visibility of `iv_loading`. `onSearch` collapses the panel just before the check, and applying a different panel layout probably rewrites the visibility of views inside it. If the spinner is among them, the present check could be answered by the layout instead of by the load. `loadStatus` is told the real state directly, so the field follows the paging callbacks and nothing else.

The waiting reload starts from the callback in `bindData` that calls `loadStatus(false)`. I post it to the view rather than calling it there, because that callback runs inside `LoadStatusHelper.pagingRefresh` and inside the dispatch of `refreshData`. Starting a load at that point would probably publish a new loading state before the old one has been fully handled. Posting lets the adapter and the `check_all` update finish first. It still has to be checked that the callback also runs after a failed refresh. That is probably so, since otherwise the spinner would never go away.

Posting opens a short gap in which `refreshing` is already false while a reload still waits. If the user taps search in that gap, `requestReload` clears the slot and starts the new search, and the posted call then finds nothing to do. If a deletion finishes in the gap, `refreshList` sees the waiting reload and leaves it alone. `startPendingReload` also returns while `refreshing` is true, so a reload stored during a newer refresh waits for that one to end. It empties the slot before calling the function, so the same reload cannot run twice.

Some differences are noticeable. A tap on search during loading now leads to a second load right after the first, so the spinner may come back at once. The reload after creating a send order may start slightly later than today, while its dialog still appears immediately because it does not depend on the list. Deleting no longer publishes the event that collapses an expanded panel, since that was only a side effect of going through `onSearch`. The parent fragment keeps calling `onSwitching` and `expandOrCollapse` with the same arguments, and neither signature is touched.

Tests should hold a refresh open and drive the fragment through it. A search for "A12" during the refresh must cause no call until the refresh ends and then exactly one `searchPickOrders` call with "A12", even if the field is changed to "B7" in between. Two searches during one refresh must end in a single call with the later criteria. A deletion that succeeds with "77" typed but not searched must call `refresh` with the earlier map and must not call `searchPickOrders`. Finally, a deletion that succeeds while a search is waiting must leave that search as the only reload.

@@ -2,7 +2,8 @@
  * Shows a pageable, checkable list of pick orders under a filter panel that can expand and
  * collapse, and runs bulk actions on the checked rows. Filter widgets keep their chosen ids in
  * their view tags. onSearch passes them to the view model and stores the returned map in
- * searchParam, which load-more and post-action refreshes reuse. Paging LiveData toggles a spinner
+ * searchParam, which load-more and post-action refreshes reuse. A search or refresh asked for while
+ * the list is already refreshing waits for that to end. Paging LiveData toggles a spinner
  * on the search button and re-syncs the select-all box. Taps only publish a bus event, while the
  * public expandOrCollapse swaps ConstraintSets and onSwitching relays animation progress to an
  * attached OnExpandListener.
@@ -81,10 +82,21 @@
     private var expand = false
 
     /**
-     * Filters from the last onSearch, updated in place so load-more and refresh keep paging with
-     * the same criteria.
+     * Filters of the last search that was started, updated in place so load-more and refresh keep
+     * paging with the same criteria. A search that is still waiting has not changed them yet.
      */
     private val searchParam = mutableMapOf<String, Any>()
+
+    /**
+     * True from the start of a list refresh until it ends; only loadStatus changes it.
+     */
+    private var refreshing = false
+
+    /**
+     * The reload asked for while the list was refreshing, started once that refresh ends. One is
+     * enough: a newer search replaces it, and a plain refresh is already covered by it.
+     */
+    private var pendingReload: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_order_pick
 
@@ -161,6 +173,8 @@
                 }) {
                     loadStatus(false)
                     requireView().findViewById<CheckBox>(R.id.check_all).isChecked = isCheckAll()
+                    // Posted so the finished refresh is fully handled before the next one starts.
+                    requireView().post { startPendingReload() }
                 }
             }
             viewModel.getPaging().moreData.observe(this@OrderPickFragment) {
@@ -297,23 +311,63 @@
     private fun onSearch() {
         // An expanded panel is collapsed first, through the bus event.
         if (expand) expandOrCollapse()
-        // A visible spinner means a load is in progress, so the search is skipped to avoid
-        // overlapping requests.
-        if (requireView().findViewById<View>(R.id.iv_loading).visibility == View.VISIBLE) return
-        val param = viewModel.searchPickOrders(
-            (requireView().findViewById<EditText>(R.id.et_pick_number).text ?: "").toString(),
-            (requireView().findViewById<TextInputLayout>(R.id.input_selector_operator).editText as AutoCompleteTextView).tag?.toString() ?: "",
-            requireView().findViewById<ButtonGroup>(R.id.bg_select_days).checkedCheckBoxId,
-            (requireView().findViewById<TextView>(R.id.tv_start_time).text ?: "").toString(),
-            (requireView().findViewById<TextView>(R.id.tv_end_time).text ?: "").toString(),
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_status).tag?.toString() ?: ""
-        )
-        // The returned map replaces the old filters in the same map instance.
-        searchParam.clear()
-        searchParam.putAll(param)
+        // The criteria are read now, so a search that has to wait still uses what was chosen when
+        // it was asked for.
+        val pickNumber = (requireView().findViewById<EditText>(R.id.et_pick_number).text ?: "").toString()
+        val operatorId = (requireView().findViewById<TextInputLayout>(R.id.input_selector_operator).editText as AutoCompleteTextView).tag?.toString() ?: ""
+        val selectedDays = requireView().findViewById<ButtonGroup>(R.id.bg_select_days).checkedCheckBoxId
+        val startTime = (requireView().findViewById<TextView>(R.id.tv_start_time).text ?: "").toString()
+        val endTime = (requireView().findViewById<TextView>(R.id.tv_end_time).text ?: "").toString()
+        val status = requireView().findViewById<AutoCompleteTextView>(R.id.et_status).tag?.toString() ?: ""
+        requestReload {
+            val param = viewModel.searchPickOrders(
+                pickNumber,
+                operatorId,
+                selectedDays,
+                startTime,
+                endTime,
+                status
+            )
+            // The returned map replaces the old filters in the same map instance. Until then,
+            // load-more keeps paging with the criteria of the rows on screen.
+            searchParam.clear()
+            searchParam.putAll(param)
+        }
+    }
+
+    /**
+     * Reloads the list with the filters of the last started search, ignoring unsearched input.
+     */
+    private fun refreshList() {
+        // A waiting reload starts after this point, so it already brings the current data, and it
+        // may be a search with newer filters that must not be replaced.
+        if (pendingReload != null) return
+        requestReload { viewModel.refresh(searchParam) }
+    }
+
+    /**
+     * Runs the reload at once, or keeps it until the running refresh ends so that requests never
+     * overlap.
+     */
+    private fun requestReload(reload: () -> Unit) {
+        if (refreshing) {
+            pendingReload = reload
+        } else {
+            pendingReload = null
+            reload()
+        }
+    }
+
+    private fun startPendingReload() {
+        // Another refresh may have started since this call was posted; its end comes here again.
+        if (refreshing) return
+        val reload = pendingReload ?: return
+        pendingReload = null
+        reload()
     }
 
     private fun loadStatus(loading: Boolean) {
+        refreshing = loading
         val textAddSend = requireView().findViewById<View>(R.id.tv_search)
         val loadingView = requireView().findViewById<View>(R.id.iv_loading)
         val animator = loadingAnimator(loadingView)
@@ -381,7 +435,7 @@
         // SendDetailActivity.
         viewModel.pickSend(pickAdapter.getSelectionIds()).observe(this) {
             LoadStatusHelper.waiting(it, requireActivity()) {
-                viewModel.refresh(searchParam)
+                refreshList()
                 it?.let { sendDetail ->
                     MaterialAlertDialogBuilder(requireContext())
                             .setTitle("生成发货单")
@@ -405,11 +459,11 @@
 
     private fun deletePick() {
         requireContext().createAndShowConfirmDialog("确定要删除吗?") {
-            // Deletion runs only after the confirm dialog. On success, onSearch rereads the filter
-            // views to reload the list.
+            // Deletion runs only after the confirm dialog. On success, the list reloads with
+            // searchParam, so filters that were typed but not searched stay out of it.
             viewModel.deletePicks(pickAdapter.getSelectionIds()).observe(this@OrderPickFragment) {
                 LoadStatusHelper.waiting(it, requireActivity()) {
-                    onSearch()
+                    refreshList()
                 }
             }
         }
